Code that keeps results worked out from business-time workdays has no way to learn that a workday entry has changed. The service handles every create, set and delete, but only records the entry as locked in the current transaction and tells nobody.

Let whoever constructs the service optionally supply something to be told the entry ID after each of the three operations, once the lock is recorded. If it fails, the failure should reach the caller of the operation. Constructing the service with only a cache must work as it does today.

The three hooks, afterCreateEntry, afterDeleteEntry and afterSetEntry, share one shape. Each lets the base service do its work, then calls markobjectAsLockedInTransaction with the affected entry ID and the workdays label. That mark is the only trace a change leaves here, and the header comment says what it is for: a later read uses it to decide how an object enters the cache. It serves this service's own caching and nothing beyond it.

That leaves a gap for anything that derives data from workdays, such as a precomputed schedule. This class knows exactly when a workday entry is touched and which one, yet it offers no way to pass that on. Other code would have to test the lock itself, but the label is a private constant, and the mark belongs to the current thread's transaction, so it answers a question somebody must already think to ask. Being told at the moment of change fits the need better.

I want a small listener interface with a single method taking the entry ID, handed in through a second constructor. Supplying it at construction suits this class, because the code that builds the service already has the concrete type in hand, whereas a registration method would probably have to go onto the BusinessTimeWorkdaysService interface to be of use elsewhere. It also lets the field be final, so there is no question of a listener appearing halfway through an operation or of guarding a list against concurrent registration. One listener is enough; someone who needs several can pass one that forwards.

The existing one-argument constructor stays and delegates with null, which means nobody is to be told. The null test lives in one private helper, so the hooks need only one extra call each. With no listener, the helper does nothing, and the base calls, the marks and the returned create ID are all as before.

Order matters. The call goes after the mark, not before it. According to the header comment, entries changed in this transaction are recognised by that mark when a read loads them. A listener that reads the workday back during its callback should therefore find the mark already in place; told earlier, it could have the uncommitted entry treated as an unchanged one. For the same reason the call cannot come before the base work, and in the create case the ID is not even known until the base returns it.

Take a set on an entry whose ID is "000000000000012". Today the base hook runs, the mark is made with 0, "000000000000012", "Business Time Workdays" and 0, and the method ends. With a listener supplied, the same two steps happen and then workdaysChanged receives "000000000000012". For a create where the base returns "000000000000031", the listener gets "000000000000031" and the method then returns that same string. A delete passes on the ID taken from the locator, the same value that is marked.

The awkward part is timing. The hooks run inside the current thread's transaction, so the change is probably not committed when the listener hears of it. It can still be rolled back, and until commit another thread may read the old workday and rebuild a derived result from it. A listener that merely drops its result at once could therefore end up holding a stale one again. I cannot offer an after-commit callback from these hooks without relying on transaction machinery that they do not use, so the interface comment has to state this plainly, leaving the listener to remember the ID and act again when the transaction ends.

For failures, the listener method declares ARException, like the hooks themselves, and nothing is caught. A listener that cannot do its job then surfaces to the caller of the operation instead of quietly leaving stale data behind. I do not distinguish create, set and delete in the call: for discarding derived data the ID is sufficient, and a wider signature can wait until something needs it. The header comment should also mention the new step, since it describes what follows each operation.

A test should pin down that each of the three operations produces exactly one call with the right ID, and that the lock test already answers true for that ID inside the callback. It should also check that an ARException from the listener comes out of the hook, that no call is made when the base hook throws, and that a service built with only a cache completes all three operations.

@@ -2,7 +2,8 @@
  * Caches business-time workday entries and tracks which ones the current thread's transaction has
  * changed. After each create, set or delete, the base service's work runs first. The affected
  * entry ID is then marked as locked in the current thread's transaction under the type label
- * below. When a read later loads an object into the cache, that mark decides whether it is added
+ * below, and the change listener, if one was supplied, is then told of that ID.
+ * When a read later loads an object into the cache, that mark decides whether it is added
  * within the current transaction or through the base service's new-transaction path.
  */
 package com.zaldetra.arsys.server.domain.ebo.businesstime.impl;
@@ -29,8 +30,31 @@
 	 */
 	private static final String BUSINESS_TIME_WORKDAYS_TYPE_STRING = "Business Time Workdays";
 
+	/**
+	 * Told of every workday entry that is created, set or deleted, so that results worked out from
+	 * workdays can be brought up to date.
+	 */
+	public interface WorkdaysChangeListener {
+		/**
+		 * Runs on the changing thread, after the entry is marked as locked in its transaction. That
+		 * transaction can still be rolled back, and until it commits other threads may read the old
+		 * workday. An exception thrown here reaches the caller of the operation.
+		 */
+		void workdaysChanged(String entryId) throws ARException;
+	}
+
+	private final WorkdaysChangeListener changeListener;
+
 	public BusinessTimeWorkdaysServiceImpl(EBOCache<BusinessTimeWorkdays> cache) {
+		this(cache, null);
+	}
+
+	/**
+	 * @param changeListener told of each changed entry, or null when nobody needs to be told
+	 */
+	public BusinessTimeWorkdaysServiceImpl(EBOCache<BusinessTimeWorkdays> cache, WorkdaysChangeListener changeListener) {
 		super(cache, SystemFormType.BUS_TIME_WORKDAY);
+		this.changeListener = changeListener;
 	}
 
 	@Override
@@ -47,6 +71,7 @@
 		// The marking needs the entry ID that the base create returns, so it cannot run before the
 		// base call.
 		ThreadLocalStorage.markobjectAsLockedInTransaction(0, entryId, BUSINESS_TIME_WORKDAYS_TYPE_STRING, 0);
+		notifyWorkdaysChanged(entryId);
 
 		return entryId;
 	}
@@ -55,12 +80,24 @@
 	public void afterDeleteEntry(WorkflowExecutorContext context, EntryLocator locator) throws ARException{
 		super.afterDeleteEntry(context, locator);
 		ThreadLocalStorage.markobjectAsLockedInTransaction(0, locator.getEntryId(), BUSINESS_TIME_WORKDAYS_TYPE_STRING, 0);
+		notifyWorkdaysChanged(locator.getEntryId());
 	}
 
 	@Override
 	public void afterSetEntry(WorkflowExecutorContext context, Entry entry,	Date timestamp, Filter.ExecutionEvent origEvent) throws ARException {
 		super.afterSetEntry(context, entry, timestamp, origEvent);
 		ThreadLocalStorage.markobjectAsLockedInTransaction(0, entry.getEntryId(), BUSINESS_TIME_WORKDAYS_TYPE_STRING, 0);
+		notifyWorkdaysChanged(entry.getEntryId());
+	}
+
+	/**
+	 * Call only after the entry is marked as locked, so that a listener that reads the workday back
+	 * finds the mark in place.
+	 */
+	private void notifyWorkdaysChanged(String entryId) throws ARException {
+		if (changeListener != null) {
+			changeListener.workdaysChanged(entryId);
+		}
 	}
 
 	@Override
